In the note JSON conversion, the same array handling is written out by hand more than once. Reading thumbnail lists and reading speech frames each have their own index loop that skips entries which are not objects. Writing focus timestamps and writing attachment URLs each have their own element-by-element copy. Thumbnail reading also sits several levels deep in nested conditions. Please state each rule once and flatten the thumbnail reading, so the copies cannot drift apart. Parsed results, the JSON text produced, and how missing or malformed input is handled must all stay as they are.

There are two small rules here, and each is spelled out twice. The first is how to walk a JSON array whose entries should be objects: take the length, index through, call `optJSONObject`, and move on when it gives null. `parseThumbList` does that for `thumb_list`, and the speech note reader does it again for `frame_list`. The second is how to turn a list of plain values into a JSON array, which happens once for `timestamp_focus_point` and once for `attachment_url`.

None of this is wrong today, so it is a maintenance matter and not a bug. The cost is that a reader has to compare two loops to learn that they treat stray entries alike, and anyone changing one has to remember the other. The data makes that worth caring about: the sync handler stores the speech note JSON as a note's comment, and another part of the sync code parses a comment back into a message. A tolerance rule that quietly differs between the two readers would be hard to spot.

`parseThumbList` has a second awkwardness. The useful work, reading `one_thumb_url` and keeping it if `isValidThumbUrl` agrees, sits inside a try, a non-empty check, a null check on the array, a for loop and finally the validity check. Returning the empty result at once for empty text removes one level, and letting the array walk accept a missing array removes another. What remains is a single loop over objects with one condition inside it.

So I add a private helper, `objectEntries`, that takes a `JSONArray` and returns its object entries in order, leaving out everything else. It accepts null and gives an empty list for it. That suits the thumbnail reader, where a missing `thumb_list` and an empty one both mean no URLs, and it lets the result of `optJSONArray` go straight into the loop.

The speech frames need more care, because there a missing list is not the same as an empty one. The frame code runs only under `if (outerFrameArray != null)`, and I keep that condition where it is. If I dropped it and leaned on the helper's null handling, an absent `frame_list` would probably end up as an explicitly set empty list on the message, which is a different thing from a field nobody touched. The helper therefore replaces only the walking, not the decision whether to fill the field. The comment saying that the frame list can be shorter than the JSON array is still true, so it stays and moves up beside the list it describes. I also keep the list's initial capacity at the array length.

As an example on the thumbnail side, take `{"thumb_list":[5,{}]}`. Under the present lines, index 0 gives null from `optJSONObject` and is skipped; index 1 gives an object whose `one_thumb_url` reads as an empty string, which `isValidThumbUrl` rejects, so the result is an empty list. Under the new lines `objectEntries` returns a list holding just the `{}` object, the loop reads the same empty string from it, and the same check rejects it. The result is again empty.

On the speech side, take a `frame_list` of `[7,{"timestamp_offset":120,"speech_text":"hi"}]`. The present loop skips the 7 and builds one frame with offset 120 and text "hi". With the helper, the loop body runs once, for that same object, and builds the same frame. Order is kept in both versions, since the helper walks indexes upward and appends.

For writing, a second private helper, `toJsonArray`, takes an `Iterable<?>` and puts each value into a new array. Focus points 1000 and 2500 give `[1000,2500]` before and after. The present code calls `longValue()` and hands over a primitive, while the helper hands over the `Long` itself, but a `JSONArray` holds numbers as boxed objects anyway, so the text comes out the same. Strings were already passed as objects. The one theoretical difference is a null timestamp, which now fails on unboxing and would then be written as null; lists of numbers in a protocol message probably never contain one, so I do not add a special case for it.

The platform offers `new JSONArray(Collection)`, which looks like an even shorter answer. I prefer the small loop for two reasons. That constructor may wrap entries on the way in, depending on the platform version, whereas `put` is exactly what the code calls today. And `Iterable` asks no more of the value returned by `d()` than the present for-each loops already do. The output is persisted text, so I would sooner keep the same call than argue that another one is equivalent.

I do not go further and fold the object-building on the write side into a generic converter with a callback. Frames have two keys and their own value types, and a callback that can throw `JSONException` would need its own interface. That would add more machinery than it saves. The key strings also stay as they are, because stored notes probably already contain them.

Error handling needs a check, since the early return moves outside the try. It involves only `TextUtils.isEmpty` and the fresh list, neither of which throws `JSONException`. The `JSONObject` constructor stays inside the try, so malformed thumbnail text is still logged with the same message and does not escape. The `opt` calls in `objectEntries` return null instead of throwing, so the helper needs no throws clause, and neither does `toJsonArray`, as `put` with a plain object declares no checked exception. The public signatures are unchanged, so callers such as the list adapter that passes `thumbInfo` to `parseThumbList` are unaffected.

A test should pin the behaviour that the shared code now carries for both readers. For thumbnails: null and empty text, malformed text, no `thumb_list` at all, and an array mixing a number, an empty object and valid entries, checking order as well as content. For speech notes: a mixed `frame_list` yields only the object entries, an absent `frame_list` is left unset, and a message with two focus points and two attachment URLs writes both arrays in order and reads back with the same values. These cases should pass on the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Lists the object entries of a JSON array in order. Entries of any other kind are skipped,
+     * and a null array gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Never returns null: empty input or text the JSONObject constructor rejects gives an empty
      * list, and that constructor is the only JSONException source because the opt calls do not
      * throw. Non-object entries are skipped and a missing one_thumb_url reads as "", which
@@ -47,22 +66,15 @@
      */
     public static List<String> parseThumbList(String thumbListStr) {
         List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbListStr)) {
+            return result;
+        }
         try {
-            if (!TextUtils.isEmpty(thumbListStr)) {
-                JSONObject thumbObj = new JSONObject(thumbListStr);
-                JSONArray thumbList = thumbObj.optJSONArray("thumb_list");
-                if (thumbList != null) {
-                    int len = thumbList.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject o = thumbList.optJSONObject(i);
-                        if (o == null) {
-                            continue;
-                        }
-                        String url = o.optString("one_thumb_url");
-                        if (isValidThumbUrl(url)) {
-                            result.add(url);
-                        }
-                    }
+            JSONObject thumbObj = new JSONObject(thumbListStr);
+            for (JSONObject thumbItem : objectEntries(thumbObj.optJSONArray("thumb_list"))) {
+                String url = thumbItem.optString("one_thumb_url");
+                if (isValidThumbUrl(url)) {
+                    result.add(url);
                 }
             }
         } catch (JSONException e) {
@@ -113,24 +125,29 @@
                 speechNoteObj.put("frame_list", outerFrameList);
             }
             if (!speechNoteMsg.timestamp_focus_point.f()) {
-                JSONArray outerTimeList = new JSONArray();
-                for (Long timestampItem : speechNoteMsg.timestamp_focus_point.d()) {
-                    outerTimeList.put(timestampItem.longValue());
-                }
-                speechNoteObj.put("timestamp_focus_point", outerTimeList);
+                speechNoteObj.put("timestamp_focus_point",
+                        toJsonArray(speechNoteMsg.timestamp_focus_point.d()));
             }
             if (!speechNoteMsg.attachment_url.f()) {
-                JSONArray outerUrlList = new JSONArray();
-                for (String url : speechNoteMsg.attachment_url.d()) {
-                    outerUrlList.put(url);
-                }
-                speechNoteObj.put("attachment_url", outerUrlList);
+                speechNoteObj.put("attachment_url",
+                        toJsonArray(speechNoteMsg.attachment_url.d()));
             }
             return speechNoteObj.toString();
         } catch (JSONException e) {
             LogUtils.logErrorThrowable(TAG, "speechNote2Json error ", e);
         }
         return "";
+    }
+
+    /**
+     * Copies plain values, such as numbers or strings, into a new JSON array in order.
+     */
+    private static JSONArray toJsonArray(Iterable<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
@@ -157,15 +174,11 @@
             speechNote.ctime.d(speechNoteObj.optLong("ctime"));
             JSONArray outerFrameArray = speechNoteObj.optJSONArray("frame_list");
             if (outerFrameArray != null) {
-                int len = outerFrameArray.length();
-                List<VelneliaClient.SpeechFrame> outerFrameList = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    // Non-object entries are dropped, so the frame list can be shorter than the
-                    // JSON array.
-                    JSONObject frameObj = outerFrameArray.optJSONObject(i);
-                    if (frameObj == null) {
-                        continue;
-                    }
+                // Non-object entries are dropped, so the frame list can be shorter than the
+                // JSON array.
+                List<VelneliaClient.SpeechFrame> outerFrameList =
+                        new ArrayList<>(outerFrameArray.length());
+                for (JSONObject frameObj : objectEntries(outerFrameArray)) {
                     VelneliaClient.SpeechFrame speechFrame = new VelneliaClient.SpeechFrame();
                     speechFrame.timestamp_offset.d(frameObj.optLong("timestamp_offset"));
                     speechFrame.speech_text.d(frameObj.optString("speech_text"));
